The comment sort order and the "only the original poster" filter on the post detail screen keep two records: the presenter's values and the check marks in the header. They can drift apart. A sort tap can do nothing but start the spinner. Tapping the check box directly changes its mark without touching the presenter. Tapping the label of the current order reverses it. Rotating or recreating the screen silently drops both choices.

The header, the overflow menu and the presenter should always agree. Each sort label should select its own order. The chosen order and filter should survive recreation.

Right now the comment list options live in two places. The presenter holds the sort order in its page value, with 0 meaning ascending, and the owner-only filter in its content value, where empty means off. The header holds its own copy: the checked state of `ascTextView` and `descTextView`, and the checked state of `onlyOwnerCheckBox`. The overflow menu builds its labels from the presenter. `toggleSortOrder` and `toggleOnlyOwner`, however, read the header widgets to decide what to send. Nothing in the file ever draws the header from the presenter, so the two copies stay in step only by luck.

The sort toggle shows the gap most plainly. `toggleSortOrder` only acts when one of the two labels is checked. If neither is checked, it skips both branches and still calls `refreshLayout.setRefreshing(true)`, and its own comment admits that only the spinner changes. The menu, meanwhile, reads `presenter.getPage() == 0` and offers "切换倒序". Suppose the page is 0 and the layout's initial check state probably leaves neither label checked. Choosing "切换倒序" then starts the spinner, leaves the page at 0 and changes nothing else. With the new code, the same choice reads `isDescending()` as false, calls `setPage(1)`, checks the descending label and greys the ascending one.

The owner-only filter has a similar hole. `getHeaderView` attaches the click listener to `onlyOwnerLayout` but not to the `CheckBox` inside it. A check box is clickable by default, so unless the layout disables that, a tap landing on the box flips its mark and the presenter never hears about it. Follow that case through the current lines. The box now shows checked while the presenter's content is still empty. The menu still says "只看楼主". The next tap on the row calls `toggle()`, which unchecks the box, and then `updateContent(false)`. The user sees the filter go on and off without the list ever being filtered.

Tapping the sort labels also behaves oddly. Both cases in `onClick` call `toggleSortOrder`, so tapping "正序" while the list is already ascending switches it to descending. A label should select its own order. The menu entry, which is worded as a switch, can keep flipping.

Last, none of this state survives recreation. The presenter comes from `newPostDetailPresenter` and is built only from `gid` and `topicId`. After a rotation the new presenter probably starts at its defaults, and the header is inflated fresh from the layout. A user who was reading in descending order with the owner filter on comes back to the default view without having asked for it.

I will make the presenter the single record and treat the header purely as a drawing of it. Two small readers wrap the checks the menu already uses. `isDescending()` is true when the page is not 0. `isOnlyOwner()` is true when the content is not empty. Both return false while the presenter is null. The menu labels switch to these readers. The labels they produce stay exactly as before, so "切换倒序", "切换正序", "只看楼主" and "取消只看楼主" are unchanged, and the item handlers that match on them keep working.

The sort logic splits into three pieces. `applySortOrder` sets the page to 1 or 0, redraws the header and starts the spinner, just as each branch does today. `toggleSortOrder` becomes a flip of `isDescending()`, so the menu path can no longer reach a no-op. `selectSortOrder` serves the two header labels. When the requested order is already in effect, it only redraws and returns without starting the spinner, because nothing needs reloading. `renderSortOrder` holds the colour, check and collapse updates that the two old branches duplicated. It keeps the same pairing as before: descending collapses the body, checks `descTextView` and gives it `common_c1`, and greys the ascending label with `common_gray_lighter_l3`.

I considered the smaller fix of adding an else branch to the old `toggleSortOrder` for the unchecked case. That would still leave the header as a second source of truth, would not cover the check box, and would give recreation nothing to restore from. Drawing from the presenter settles all of these at once.

`toggleOnlyOwner` now computes the new state as the negation of `isOnlyOwner()`, sends it through `updateContent` and sets the check box explicitly instead of calling `toggle()`. With that in place, routing the check box to `onClick` is safe. I register `onlyOwnerCheckBox` as a click target next to `onlyOwnerLayout` and add `R.id.cb_only_owner` to the same case. Even if the box has already flipped itself before the click arrives, the handler overwrites its mark from the presenter's value.

For recreation, `onSaveInstanceState` stores two booleans, the sort direction and the filter state. I store booleans rather than the raw page so the saved format does not depend on the page's exact numeric type. It only means ascending or descending here anyway. I declare the override public: narrowing it would fail to compile if the base class already widened it, and public is valid either way. In `onCreate`, after `super.onCreate` and the existing event call, `restoreListOptions` runs. By that point the presenter and header already exist, as the existing scroll listener setup after `super.onCreate` suggests. Each saved value is pushed into the presenter only when it differs from what the presenter currently holds, and the spinner starts only if something actually changed. That mirrors how the toggles request a reload. Missing keys fall back to the current values, so a bundle from before this change reloads nothing. The header is then drawn unconditionally, so even a first launch starts with the labels and box matching the presenter.

A few edge cases need care. If the presenter is somehow null when restoring, the method returns without touching the widgets, and the readers return false. `selectSortOrder` redraws even when it does not reload, so a label that was shown in the wrong state gets corrected on tap. The delete, report, share and moderator menu branches are untouched. The callbacks from the presenter are also untouched. One visible difference on a fresh launch is that `setCollapse(false)` now runs once during `onCreate`. That matches the ascending state the presenter reports, and it is the same call the old ascending branch made.

Here are two worked examples. First, take the descending view with the owner filter on, then a rotation. Before, the new screen shows the defaults and the menu offers "切换倒序" and "只看楼主". After, the bundle holds true and true, the presenter receives `setPage(1)` and `updateContent(true)`, the spinner starts, the descending label is checked and the box is ticked. Second, tap "倒序" while already descending. Before, this flipped the list to ascending. After, it only redraws and leaves the page at 1.

A test should cover several things. When no label is checked, the menu's sort switch moves the page from 0 to 1. Tapping the currently selected label neither changes the page nor starts the spinner. A direct tap on the check box reaches `updateContent(true)` and leaves the box checked. Saving and restoring the instance state with descending and owner-only set reproduces both in the presenter and in the header. A restore whose saved values equal the presenter's defaults does not start the spinner.

@@ -6,6 +6,9 @@
  * for votes, favorites, sort order, the owner-only filter, status flags and deletion. postDetail
  * is the shared state: showPost stores it, and the vote, favorite and flag handlers change it in
  * place and redraw from it right after calling the presenter.
+ * The comment sort order and the owner-only filter are kept only in the presenter's page and
+ * content values. The header controls and the menu labels are drawn from them, and both values
+ * are saved with the instance state so a recreated screen keeps them.
  */
 package com.zenvoza.platform.ui.activity;
 
@@ -92,6 +95,13 @@
     private String topicId;
 
     /**
+     * Bundle keys for the comment list options, written in onSaveInstanceState and read back in
+     * onCreate so a recreated screen keeps the order and filter the user chose.
+     */
+    private static final String STATE_SORT_DESCENDING = "state_sort_descending";
+    private static final String STATE_ONLY_OWNER = "state_only_owner";
+
+    /**
      * Created on the first showPopupMenu call and reused for every later menu.
      */
     private ListPopupWindow popupWindow;
@@ -162,6 +172,9 @@
         ascTextView.setOnClickListener(this);
         descTextView.setOnClickListener(this);
         onlyOwnerLayout.setOnClickListener(this);
+        // The check box handles taps itself, so it is routed to onClick as well; otherwise its
+        // mark could change without the presenter's filter following.
+        onlyOwnerCheckBox.setOnClickListener(this);
 
         circleShareLayout = (LinearLayout) header.findViewById(R.id.layout_circle_share);
         circleCollectLayout = (LinearLayout) header.findViewById(R.id.layout_circle_collect);
@@ -219,6 +232,19 @@
         });
 
         EventTracker.onEvent("OPEN_POST_DETAIL", topicId);
+        // The presenter and the header both exist once super.onCreate has returned, so the list
+        // options can be restored and the header drawn from them here.
+        restoreListOptions(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the two list options are kept; the post and its comments are not stored here.
+        if (presenter != null) {
+            outState.putBoolean(STATE_SORT_DESCENDING, isDescending());
+            outState.putBoolean(STATE_ONLY_OWNER, isOnlyOwner());
+        }
     }
 
     @Override
@@ -489,13 +515,13 @@
                     presenter.loadComments(postDetail.getIsFavorite());
                 }
                 break;
-            // Either sort label flips the order; toggleSortOrder works out the direction from the
-            // check states.
+            // Each sort label selects its own order; tapping the label already in effect only
+            // redraws the header.
             case R.id.tv_desc:
-                toggleSortOrder();
+                selectSortOrder(true);
                 break;
             case R.id.tv_asc:
-                toggleSortOrder();
+                selectSortOrder(false);
                 break;
             case R.id.layout_group:
                 // A group of type 2 opens its game page by appId and title. Any other type, or a
@@ -506,7 +532,10 @@
                     Navigator.openSectionTopicList(gid);
                 }
                 break;
+            // The check box itself is routed here too. It may already have flipped its own check
+            // mark, but toggleOnlyOwner sets it again from the presenter's filter.
             case R.id.layout_only_owner:
+            case R.id.cb_only_owner:
                 toggleOnlyOwner();
                 break;
             case R.id.layout_circle_like: //点赞
@@ -577,33 +606,91 @@
     }
 
     private void toggleSortOrder() {
-        // The presenter's page value carries the order: with ascending checked it moves to
-        // descending and sets 1, and with descending checked it moves back and sets 0. If neither
-        // label is checked, only the refresh spinner changes.
-        if (ascTextView.isChecked()) {
-            collapseLayout.setCollapse(true);
-            ascTextView.setTextColor(getResources().getColor(R.color.common_gray_lighter_l3));
-            descTextView.setTextColor(getResources().getColor(R.color.common_c1));
-            ascTextView.setChecked(false);
-            descTextView.setChecked(true);
-            presenter.setPage(1);
-        } else if (descTextView.isChecked()) {
-            collapseLayout.setCollapse(false);
-            ascTextView.setTextColor(getResources().getColor(R.color.common_c1));
-            descTextView.setTextColor(getResources().getColor(R.color.common_gray_lighter_l3));
-            ascTextView.setChecked(true);
-            descTextView.setChecked(false);
-            presenter.setPage(0);
-        }
-        // The spinner is started in every case, including when no order changed.
+        // Used by the menu: flips whatever order the presenter holds now, so it always changes
+        // the order regardless of how the header labels look.
+        applySortOrder(!isDescending());
+    }
+
+    private void selectSortOrder(boolean descending) {
+        // Tapping the label of the order already in effect reloads nothing; the header is still
+        // redrawn so its check marks match the presenter.
+        if (descending == isDescending()) {
+            renderSortOrder(descending);
+            return;
+        }
+        applySortOrder(descending);
+    }
+
+    private void applySortOrder(boolean descending) {
+        // The presenter's page value carries the order: 1 is descending and 0 ascending. The
+        // header is redrawn from the new value and the refresh spinner started.
+        presenter.setPage(descending ? 1 : 0);
+        renderSortOrder(descending);
         refreshLayout.setRefreshing(true);
     }
 
+    private void renderSortOrder(boolean descending) {
+        // The checked label is drawn in the highlight colour and the other one greyed. The body is
+        // collapsed while descending and expanded while ascending.
+        collapseLayout.setCollapse(descending);
+        ascTextView.setChecked(!descending);
+        descTextView.setChecked(descending);
+        ascTextView.setTextColor(getResources().getColor(descending ? R.color.common_gray_lighter_l3 : R.color.common_c1));
+        descTextView.setTextColor(getResources().getColor(descending ? R.color.common_c1 : R.color.common_gray_lighter_l3));
+    }
+
     private void toggleOnlyOwner() {
-        // The box is flipped first, so the presenter receives the new state.
-        onlyOwnerCheckBox.toggle();
-        presenter.updateContent(onlyOwnerCheckBox.isChecked());
+        // The new state comes from the presenter's filter rather than the check box, so a box that
+        // changed on its own cannot send the wrong value.
+        boolean onlyOwner = !isOnlyOwner();
+        presenter.updateContent(onlyOwner);
+        renderOnlyOwner(onlyOwner);
         refreshLayout.setRefreshing(true);
+    }
+
+    private void renderOnlyOwner(boolean onlyOwner) {
+        onlyOwnerCheckBox.setChecked(onlyOwner);
+    }
+
+    private boolean isDescending() {
+        // Page 0 means ascending; any other value is treated as descending, as the menu does.
+        return presenter != null && presenter.getPage() != 0;
+    }
+
+    private boolean isOnlyOwner() {
+        // An empty content filter means the owner-only view is off.
+        return presenter != null && !TextUtils.isEmpty(presenter.getContent());
+    }
+
+    private void restoreListOptions(Bundle savedInstanceState) {
+        if (presenter == null) {
+            return;
+        }
+        boolean descending = isDescending();
+        boolean onlyOwner = isOnlyOwner();
+        if (savedInstanceState != null) {
+            // Missing keys fall back to the presenter's current values, so nothing reloads.
+            boolean savedDescending = savedInstanceState.getBoolean(STATE_SORT_DESCENDING, descending);
+            boolean savedOnlyOwner = savedInstanceState.getBoolean(STATE_ONLY_OWNER, onlyOwner);
+            boolean changed = false;
+            if (savedDescending != descending) {
+                presenter.setPage(savedDescending ? 1 : 0);
+                descending = savedDescending;
+                changed = true;
+            }
+            if (savedOnlyOwner != onlyOwner) {
+                presenter.updateContent(savedOnlyOwner);
+                onlyOwner = savedOnlyOwner;
+                changed = true;
+            }
+            // The spinner starts only when a restored option differs, as the toggles do.
+            if (changed) {
+                refreshLayout.setRefreshing(true);
+            }
+        }
+        // Always drawn, so the header starts out matching the presenter even on a first launch.
+        renderSortOrder(descending);
+        renderOnlyOwner(onlyOwner);
     }
 
     private boolean isModerator(String userId) {
@@ -669,10 +756,10 @@
             items.add("举报");
         }
         items.add("分享");
-        // Page 0 means ascending, so the offered switch is to descending.
-        items.add(presenter.getPage() == 0 ? "切换倒序" : "切换正序");
-        // An empty content filter means the owner-only view is off.
-        items.add(TextUtils.isEmpty(presenter.getContent()) ? "只看楼主" : "取消只看楼主");
+        // The labels come from the presenter's values, the same ones the header is drawn from.
+        // While ascending, the offered switch is to descending.
+        items.add(isDescending() ? "切换正序" : "切换倒序");
+        items.add(isOnlyOwner() ? "取消只看楼主" : "只看楼主");
         View anchor = findViewById(R.id.iv_title_more);
         showPopupMenu(items.toArray(new String[items.size()]), anchor, new AdapterView.OnItemClickListener() {
             @Override
